Reading a preference as a long crashes when the same key was earlier saved as an int, although the number would fit. Such values should read back correctly, so a counter can outgrow int without losing saved data. Real type mismatches should still fail, but name the key.

getLong passes the key straight to SharedPreferences, which remembers the type each value was written with and throws ClassCastException when another type is asked for. An int is therefore rejected even though every int fits in a long. The exception speaks only of the two boxed types, so with many keys in one file it does not tell which one is at fault. If a field moves from int to long between releases, every device holding the older value probably hits this on its first read.

I want to keep the ordinary read as it is and react only when it fails. In that case I look up the raw stored value through getAll: an Integer is returned widened, and anything else raises a ClassCastException that names the key and carries the first exception as its cause. getAll may copy the whole map, which is why it belongs on the failure path and not in every read. Returning defValue on any mismatch would be shorter, but it would hide a programming mistake and make saved data look absent. Parsing strings or rounding floats would be guessing, so those stay errors.

Take the key "count" with a default of 0. If it holds the int 42, getLong throws today and will return 42. If it holds the string "42", it throws today and will still throw the same exception type, now with the message: Preference "count" does not hold a long or an int. A stored long, a missing key and a null context take the same path as before. I leave the stored entry alone, since a getter should not write; the next saveLong on that key replaces the int anyway.

The widening goes one way only, because a long may not fit in an int, and the class comment should say so. The known subclass callers read and write strings, so they are unaffected. A test should pin an int read as a long, including Integer.MIN_VALUE, and a string under the key giving an exception that contains the key and has a cause.

@@ -4,6 +4,9 @@
  * use apply, which updates the in-memory values at once and saves to disk in the background. With
  * a null context, getters return 0, "" or false rather than the given default, and writers and
  * remove do nothing.
+ *
+ * A value keeps the type it was saved with, and reading it as another type throws
+ * ClassCastException. The one exception is getLong, which also accepts a stored int.
  */
 package com.taltevo.android.core.data;
 
@@ -42,7 +45,21 @@
         if (context == null) {
             return 0;
         }
-        return context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences preferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may still hold an int from saveInt, which widens to long without loss.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            // The platform's message does not say which key was read.
+            ClassCastException mismatch = new ClassCastException(
+                    "Preference \"" + key + "\" does not hold a long or an int");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
